In the import field table, the user picks which fields are present and types a source column number for each. When two checked fields share a number, or a checked field has none, the table gives no hint. The checks only answer yes or no for the whole table, so the user has to hunt for the offending rows. Mark the number cells of those rows in the table itself, with different colours for a shared and a missing number, and let a shared number's tooltip name the other fields using it. Marks must follow every committed change. What passes or fails validation must stay the same.

The table already knows everything it needs to point at a bad row. m_categories holds the checkbox state and m_colPositions holds the column number or null. What is missing is any way to see the problem. allColumnNumsAreUnique puts the positions of the checked rows into a HashSet and returns false at the first repeat, and allColumnNumsExist returns false at the first checked row without a number. Both give up the row index at the moment they find it.

I know that ImportDialog asks these two questions in separate if statements, so it can probably tell the user which kind of problem there is, but not where. With a row for every supported trace type plus queue name, date and time, finding two equal numbers by eye is tedious. The model is the right place to fix this, because it also builds the renderers for the number cells.

One option is a public method returning the offending rows, leaving the dialog to build a message. That would need new localized wording and a change outside this class before anyone saw a benefit. Marking the cell itself needs no new text, and it shows the problem as soon as a value is committed instead of when the dialog is confirmed. I prefer that.

The number column currently uses a plain TextFieldCellEditor as its renderer, one instance per row. I extend that class with a private renderer that knows its own row. Staying a TextFieldCellEditor matters, because setValueAt probably still casts what getCellRenderer returns to that type, and the width measurement probably depends on its form element parent. Passing the row in at construction also means the renderer does not rely on the view's row index matching the model's.

The renderer has to undo its own colour. Each one is reused for every paint of its row, so a cell painted pink once would stay pink after the user fixed it. It remembers the field's background when it is created and puts it back before calling the superclass, so any colour the superclass chooses, perhaps for selection, still applies to an unmarked cell. Only then does it lay the mark colour on top. A marked cell therefore keeps its mark even when selected, which is what I want for something that needs correcting.

The two states get different colours: light yellow for a checked field with no number and light red for a shared number. Missing is tested first, and the order matters. Two checked empty rows both hold null, and the present uniqueness check counts them as duplicates. Without the order they would turn red and suggest a shared number that does not exist. An empty cell also gets no tooltip, since the emptiness explains itself.

For a shared number the tooltip lists the labels of the other checked rows with the same position, joined by commas. The labels come from getStatisticalName, which already supplies the names shown beside the checkboxes, so the user reads the same words as in the table. Numbers shared by three or more fields work too: each of the three cells names the other two. When the clash goes away the text is null, and that clears the old tooltip.

I do not want the marks and the validation to be two separate opinions. Both public checks therefore use the same row-level helpers as the renderer. allColumnNumsAreUnique returns false if any row has a clashing partner, and allColumnNumsExist returns false if any row is missing its number. The comparison treats null as equal to null, which keeps the HashSet's answer for two empty checked rows, and unchecked rows are ignored as they are now.

This makes the uniqueness check quadratic in the number of rows, where the set made it linear. The row count is the small fixed number of import categories, so the cost is negligible even when it is repeated for each painted cell. In return there is no cached list of bad rows to keep in step. That is useful because getCategories probably gives callers the model's own array, and a stored result could go stale behind the model's back. With the set gone, the HashSet import has no use left.

The less obvious part is repainting. Changing one number can create or clear a mark on a different row, and Swing normally repaints only the cell whose editor has just closed. The model does not hold a reference to its table, but the renderer receives the JTable on every paint. It keeps that reference, and the model asks that table to repaint after storing a checkbox state, a number or a cleared number, and also at the end of setFieldsPreferences. Before the first paint the reference is null and there is nothing to refresh.

I leave the invalid-value branch of setValueAt alone and request no repaint from it. That branch has its own way of reporting and handling bad input, and this work has no reason to interfere. The time unit case needs nothing either, because the unit plays no part in whether a column number is missing or shared.

Take date and time both checked, with date at 2 and time at 3, and let the user type 2 for time. Today setValueAt stores the 2, the cells look perfectly ordinary, and only a later call to allColumnNumsAreUnique returns false. With the change that call still returns false, but as soon as the value is committed both number cells turn light red. The tooltip on time gives the label for date, and the one on date gives the label for time. Typing 3 again stores the value, repaints the table and returns both cells to their plain background.

As a second case, suppose a trace row is unchecked with no number, and the user checks it. The present code flips the flag, after which allColumnNumsExist returns false with no visible sign in the table. Under the new code the number cell of that row turns light yellow straight away, and unchecking the row removes the colour. If a second empty row is checked, both are yellow, and allColumnNumsAreUnique also returns false, exactly as the set makes it do today.

Tests should pin the two public checks first: distinct numbers, a shared number, one empty checked row, two empty checked rows, and a shared number where one of the rows is unchecked. Then they can fetch the renderer for a number cell, ask it for its component, and compare background and tooltip before and after a correction, since leftover colour is the likeliest mistake. While a cell is being edited its editor is on screen, so marks reflect committed values only. Whether the text field shows its background in every look and feel still has to be checked by eye.

@@ -6,7 +6,8 @@
  * m_categories and m_colPositions arrays, either with a fixed default layout or from a saved
  * ImportTraceDescriptor. The cell editors and getValueAt/setValueAt then read and change those
  * arrays. getColumnNumbers, getCategories and getAHTUnit expose the result after inputsValid has
- * checked it.
+ * checked it. Number cells of checked rows that are empty or share a column number are marked with
+ * a background colour by ColumnNumberRenderer, using the same row tests as the validation.
  */
 package com.obritix.web.fs.swing.pulse.upload;
 
@@ -27,15 +28,17 @@
 import com.obritix.web.fs.swing.pulse.PulseMainController;
 import com.obritix.web.fs.swing.pulse.control.TraceChartController;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -58,6 +61,15 @@
     private static final int AHT_UNIT_MINUTES = 1;
     private static final int AHT_UNIT_HOURS = 2;
 
+    /**
+     * Background of the number cell of a checked row that has no column number.
+     */
+    private static final Color MISSING_NUMBER_COLOR = new Color(255, 255, 204);
+    /**
+     * Background of the number cell of a checked row whose column number is used by another one.
+     */
+    private static final Color SHARED_NUMBER_COLOR = new Color(255, 204, 204);
+
     // combo for AHT unit option selection
     private IntegerComboItem[] AHT_UNIT_ITEMS;
     /**
@@ -104,6 +116,11 @@
      * m_colPositions[row] is the 1-based source column, or null while unset.
      */
     private Integer[] m_colPositions;
+    /**
+     * The table that last painted a number cell, or null before the first paint; it is kept only
+     * so that the marks on other rows can be refreshed after a change.
+     */
+    private JTable m_paintedTable;
 
 
     //### CONSTRUCTORS ###
@@ -181,7 +198,7 @@
                         editorField.getComponent().addKeyListener(new ColumnNumberKeyListener());
                         editor = editorField;
 
-                        renderer = new TextFieldCellEditor(formManager, validator, 4);
+                        renderer = new ColumnNumberRenderer(formManager, validator, currentRow);
                         break;
 
                     case UNITS_COL:
@@ -315,6 +332,8 @@
             // The saved choice is used as an array index and so must be 0, 1 or 2.
             m_AHT_unit = AHT_UNIT_ITEMS[importTraceOptions.getAHTTimeUnitChoice()];
         }
+
+        repaintMarks();
     }
 
     public Object[] getAHTOptions()
@@ -453,6 +472,7 @@
                 if (aValue != null)
                 {
                     m_categories[rowIndex] = ((BooleanComboItem)aValue).getBoolValue();
+                    repaintMarks();
                 }
                 break;
 
@@ -463,12 +483,14 @@
                 if ((aValue instanceof Integer && ((Integer)aValue).intValue() > 0))
                 {
                     m_colPositions[rowIndex] = (Integer)aValue;
+                    repaintMarks();
                 }
 
                 // A null value is allowed
                 else if (aValue == null || (aValue instanceof String && ((String)aValue).length() == 0))
                 {
                     m_colPositions[rowIndex] = null;
+                    repaintMarks();
                 }
 
                 // Invalid value
@@ -550,21 +572,14 @@
 
     public boolean allColumnNumsAreUnique()
     {
-        // Only checked rows count. Unset positions are added as null too, so two checked rows that
-        // are both empty fail here as duplicates, not just in allColumnNumsExist.
-        HashSet set = new HashSet(NUM_CATEGORIES);
-
+        // Only checked rows count. Two checked rows that are both empty fail here as duplicates,
+        // not just in allColumnNumsExist.
         for (int i = 0; i < NUM_CATEGORIES; i++)
         {
-            if (m_categories[i] == true)
-            {
-                // For example, if date and time both hold 2, the second check finds 2 already in
-                // the set and returns false.
-                if (set.contains(m_colPositions[i]))
-                {
-                    return false;
-                }
-                set.add(m_colPositions[i]);
+            // For example, if date and time both hold 2, each is found as a clash of the other.
+            if (!getClashingRows(i).isEmpty())
+            {
+                return false;
             }
         }
 
@@ -575,14 +590,104 @@
     {
         for (int i = 0; i < NUM_CATEGORIES; i++)
         {
-            // An unchecked row may stay empty without failing.
-            if (m_categories[i] && m_colPositions[i] == null)
+            if (isColumnNumberMissing(i))
             {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * An unchecked row may stay empty, so only checked rows can miss their number.
+     */
+    private boolean isColumnNumberMissing(int row)
+    {
+        return m_categories[row] && m_colPositions[row] == null;
+    }
+
+    /**
+     * Returns the indexes, as Integers in row order, of the other checked rows that hold the same
+     * position as the given row. The list is empty for an unchecked row.
+     */
+    private ArrayList getClashingRows(int row)
+    {
+        ArrayList clashingRows = new ArrayList();
+
+        if (!m_categories[row])
+        {
+            return clashingRows;
+        }
+
+        for (int i = 0; i < NUM_CATEGORIES; i++)
+        {
+            if (i != row && m_categories[i] && isSamePosition(m_colPositions[row], m_colPositions[i]))
+            {
+                clashingRows.add(new Integer(i));
+            }
+        }
+
+        return clashingRows;
+    }
+
+    /**
+     * Two unset positions count as the same.
+     */
+    private boolean isSamePosition(Integer first, Integer second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the background that marks the number cell of the row, or null if the row is fine.
+     */
+    private Color getMarkColor(int row)
+    {
+        // Tested first, because several empty rows also clash with each other.
+        if (isColumnNumberMissing(row))
+        {
+            return MISSING_NUMBER_COLOR;
+        }
+
+        return getClashingRows(row).isEmpty() ? null : SHARED_NUMBER_COLOR;
+    }
+
+    /**
+     * Returns the names of the other fields using the column number of the row, or null if the
+     * number is missing or not shared.
+     */
+    private String getMarkText(int row)
+    {
+        ArrayList clashingRows = getClashingRows(row);
+
+        if (isColumnNumberMissing(row) || clashingRows.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = clashingRows.iterator(); it.hasNext();)
+        {
+            names.append(getStatisticalName(((Integer)it.next()).intValue()));
+            if (it.hasNext())
+            {
+                names.append(", ");
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * A change on one row can set or clear the mark of another, so the whole table is repainted.
+     */
+    private void repaintMarks()
+    {
+        if (m_paintedTable != null)
+        {
+            m_paintedTable.repaint();
+        }
     }
 
     // Called by the parent view so it can stop the editing happening in this table
@@ -760,6 +865,45 @@
     public int getPreferredWidth(int col)
     {
         return getMinimumWidth(col);
+    }
+
+    /**
+     *  Class used to display a column number and to mark it when it is missing or shared.
+     */
+    private class ColumnNumberRenderer extends TextFieldCellEditor
+    {
+        private int m_row;
+        private Color m_plainBackground;
+
+        public ColumnNumberRenderer(FormManager formManager, IntegerValidator validator, int row)
+        {
+            super(formManager, validator, 4);
+            m_row = row;
+            m_plainBackground = getComponent().getBackground();
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column)
+        {
+            m_paintedTable = table;
+
+            // Undo the mark of an earlier paint before the superclass sets up the cell.
+            getComponent().setBackground(m_plainBackground);
+            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            Color markColor = getMarkColor(m_row);
+            if (markColor != null)
+            {
+                cell.setBackground(markColor);
+            }
+            if (cell instanceof JComponent)
+            {
+                // A null text removes the tooltip of an earlier clash.
+                ((JComponent)cell).setToolTipText(getMarkText(m_row));
+            }
+
+            return cell;
+        }
     }
 
     /**
